Pagination state is lost when the fragment is recreated, for example on rotation or after process death. The page already loaded is requested again as soon as the bottom row binds. If a page request is still running at the time of recreation, its success can leave the fragment with no "last loaded" date, and the next scroll to the bottom crashes. The pagination position should survive recreation just as the request tag already does.

Today only `mPageProcessTag` goes into the saved state. `lastPageItemDate` starts as `new Date(0)` in every new instance, and `requestDate` starts as null. `onViewStateRestored` restores the tag, so after a restart of `onStart` the listener is registered with the old filter and can still receive reports for a request started by the previous instance. The two dates that give those reports meaning are not carried over, and that causes two problems.

The first is a duplicate request. Say a page for air date 1500000000000 ms has loaded and the user rotates. The new instance has `lastPageItemDate` at epoch. When the last row binds with 1500000000000, `compareTo` is not 0, so the same page is fetched again. With the dates saved, the restored value is 1500000000000, the comparison gives 0, and `onLastElement` returns early.

The second is a crash. Say a request for that date is in flight during rotation. The new instance gets `onSuccess` through the restored tag and runs `lastPageItemDate = requestDate` while `requestDate` is still null. The next `onLastElement` then calls `compareTo` on a null reference. Saving `requestDate` fixes the normal case.

I want to keep the state handling where it already is. Both dates go in `onSaveInstanceState` next to the tag, as `long` milliseconds, because `Bundle` has no `Date` type and `getTime()` is lossless. They come back in `onViewStateRestored`, inside the same `savedInstanceState != null` branch.

Another option is to re-derive the last date from the cursor after `onLoadFinished`. I am not taking it. That date comes from the adapter's last row, not from the last successful request. It would also drop the rule that an empty page (result 0) still marks the date as done.

For `requestDate` I write the key only when the field is non-null. When reading, I check `containsKey`, so "no request yet" stays null rather than becoming epoch. For `lastPageItemDate` a missing key falls back to 0, which is the existing "nothing loaded" meaning.

A restore can still leave `requestDate` null, for example from a bundle written without the key. So `onSuccess` should only copy it into `lastPageItemDate` when it is non-null. That way a stray success report cannot replace a valid date with null. No caller changes. `NewsFragment` and `TeleprojectEpisodesFragment` only implement the abstract hooks and override the loader callbacks, which all still call through to this class. `onRefreshRequest` and `onLoaderReset` still reset `lastPageItemDate` to epoch after a restore.

A test should cover three things. First, save state after a successful page, recreate, bind the same last date, and assert that no request starts. Second, save during an in-flight request, recreate, deliver `onSuccess`, then call `onLastElement` with a different date, and assert that a request starts without an exception. Third, restore from a bundle holding only the tag, and assert that `lastPageItemDate` is epoch and `requestDate` stays null.

@@ -32,6 +32,10 @@
 
     private static final String STATE_PAGE_PROCESSOR_TAG = "aprf_page_tag";
 
+    private static final String STATE_LAST_PAGE_DATE = "aprf_last_page_date";
+
+    private static final String STATE_REQUEST_DATE = "aprf_request_date";
+
     /**
      * Tag of the latest page request, empty until one starts; it is used both to check whether
      * that request is still running and as the listener's filter.
@@ -59,6 +63,12 @@
 
         if (savedInstanceState != null) {
             mPageProcessTag = savedInstanceState.getString(STATE_PAGE_PROCESSOR_TAG);
+            // The dates are restored with the tag, so a page loaded before recreation is not
+            // requested again and a success for a request still in flight has a date to record.
+            lastPageItemDate = new Date(savedInstanceState.getLong(STATE_LAST_PAGE_DATE, 0));
+            if (savedInstanceState.containsKey(STATE_REQUEST_DATE)) {
+                requestDate = new Date(savedInstanceState.getLong(STATE_REQUEST_DATE));
+            }
         }
     }
 
@@ -114,6 +124,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(STATE_PAGE_PROCESSOR_TAG, mPageProcessTag);
+        outState.putLong(STATE_LAST_PAGE_DATE, lastPageItemDate.getTime());
+        if (requestDate != null) {
+            outState.putLong(STATE_REQUEST_DATE, requestDate.getTime());
+        }
     }
 
     @Override
@@ -212,7 +226,9 @@
 
             // Recorded on every success whatever the result, so the same last date is not
             // requested again.
-            lastPageItemDate = requestDate;
+            if (requestDate != null) {
+                lastPageItemDate = requestDate;
+            }
         }
 
         @Override
